When a trip refresh finishes, the success event always says "Successfully refreshed trips". The text is the same whether ten trips were refreshed, none were, or some bookings came back with errors, so anyone reading it can take a partial or empty refresh for a complete one.

The text should match the outcome. It should give the number of trips refreshed, say plainly when there were none, and state the number of errors instead of claiming plain success when errors were reported. Singular and plural should read correctly. When events fire, their order, and error events should stay as they are.

The success event gets its text in createRefreshCompletable, which passes the literal "Successfully refreshed trips" to dataSyncEventTrigger.onSyncSuccess. That function takes no parameters, and handleBookingErrors, which chains it after handleRefreshErrors, only knows errorsList. Nothing about the number of trips reaches the place where the sentence is written, so the sentence cannot be anything but generic.

That is a problem because quite different outcomes lead to the same line. The else branch of deleteTripsThenSave runs when tripsList is empty, saves nothing, and still goes through handleBookingErrors. The failure path, entered through onTripsSyncFailed, ends in handleBookingErrors as well. In either case, if handleRefreshErrors completes, the reader is told that trips were successfully refreshed. In the first case there were none, and in the second the sync has just been described as failed.

Two numbers are enough to fix the wording: how many trips were refreshed and how many errors came with them. Both are already at hand. The callers of handleBookingErrors have tripsList, and handleBookingErrors has errorsList. I therefore give handleBookingErrors a refreshedTripCount parameter and let it pass errorsList.size along to createRefreshCompletable. A count is a better parameter than the whole trip list, because the booking error step has no use for the trips themselves and its signature should not suggest otherwise.

An alternative would be to choose the text by entry point, with one sentence for onTripsSynchronized and another for onTripsSyncFailed. I decide against it because onTripsSynchronized also accepts an errorsList, so a sync that counts as successful can still carry errors. The entry point does not tell the reader what happened, whereas the counts do. It also keeps one function responsible for the wording, so the two paths cannot drift apart.

The wording falls into three cases. With at least one error, the text drops the word "Successfully" and gives both numbers. With no errors and no trips, it says "No trips refreshed". Otherwise it keeps the familiar opening and adds the number. I prefer "No trips refreshed" to something like "You have no trips", because an empty list only tells me what this refresh delivered, not what the account holds.

Take three trips and an empty errorsList. Today the event carries "Successfully refreshed trips", and with the new lines it carries "Successfully refreshed 3 trips". Now take two trips and one error on the failure path, and assume handleRefreshErrors completes for that error. Today the text is again "Successfully refreshed trips", while the new text is "Refreshed 2 trips, 1 error reported". With no trips and two errors it becomes "Refreshed 0 trips, 2 errors reported", which is blunt but accurate.

I have to settle which errors count. The failure path filters with pnrsExcludingStatusCode(404) before storing, so a 404 is not kept among the stored PNRs. For the text I count every entry in errorsList, including a 404, because that same unfiltered list is what handleRefreshErrors receives. The sentence therefore speaks of errors reported and not of trips that failed. That matters, because I do not know that each error belongs to a different booking, and a claim about failed trips could be wrong.

The timing of the event must not move. The onSyncSuccess call stays inside Completable.fromAction, so it still fires only on subscription, after the earlier steps complete. When the text is built, the trips have been saved and their metadata marked, so the word "refreshed" is justified. If handleRefreshErrors fails, the success action never runs, and doOnError passes the error to onSyncError exactly as now. The new text therefore only appears where the old one did.

Callers need no change. TripsRefresher calls onTripsSynchronized and onTripsSyncFailed with trips and tripErrors, and both signatures stay as they are, as does the constructor that CoordinatorFactory uses. What does change for the outside is the string given to onSyncSuccess. It is probably only displayed or recorded, but I still have to check that no listener compares it with the old literal. The comments on the class and on both entry points should also mention the text, since it now depends on the outcome.

The plural rule is small enough for a private helper that appends an "s" unless the count is 1. This covers "trip" and "error", the only two nouns involved, and zero correctly takes the plural. Moving the sentences into translatable resources would be a separate decision, because the present text is a plain English literal in the code and nothing here has access to a resource lookup.

A test should pin the exact string passed to onSyncSuccess for a few pairs of counts: one trip without errors, several trips without errors, no trips without errors, several trips with one error, and no trips with several errors. At least one of the cases with errors should go through onTripsSyncFailed, with handleRefreshErrors stubbed to complete, since that is where the present wording misleads most. One more case should make handleRefreshErrors fail and check that onSyncError receives that error and onSyncSuccess is never called.

@@ -10,6 +10,9 @@
 /**
  * Orchestrates the synchronization flow for trips.
  * Handles error processing, trip persistence, metadata updates, and completion callbacks.
+ *
+ * The text of the success event matches the outcome: it states how many trips were refreshed
+ * and, if there were any, how many errors were reported.
  */
 class TripSyncOrchestrator(
     private val tripErrorHandler: TripErrorHandler,
@@ -22,6 +25,7 @@
     /**
      * Called when trips have been successfully synchronized.
      * Handles the errors, saves the trips and updates their metadata.
+     * The list of errors may be non-empty here too, in which case the success text mentions them.
      */
     fun onTripsSynchronized(
         tripsList: List<Trip>,
@@ -36,6 +40,8 @@
     /**
      * Called when trip synchronization has failed.
      * Logs errors, saves the trips together with the failed PNRs and updates metadata for successful ones.
+     * If the success event still fires, its text states the number of errors, if any, so that a
+     * partial refresh does not read as a complete one.
      */
     fun onTripsSyncFailed(
         tripsList: List<Trip>,
@@ -57,13 +63,14 @@
         val successfulPnrs = tripsList.map { it.pnr }
 
         // With no trips, nothing is saved and no metadata is marked. Booking errors are still
-        // handled, so a sync success or error event always fires.
+        // handled, so a sync success or error event always fires. The success text then says that
+        // no trips were refreshed.
         return if (tripsList.isNotEmpty()) {
             tripRepository.saveTrips(tripsList)
                 .andThen(saveTripMetadata(successfulPnrs))
-                .andThen(handleBookingErrors(errorsList))
+                .andThen(handleBookingErrors(errorsList, refreshedTripCount = tripsList.size))
         } else {
-            handleBookingErrors(errorsList)
+            handleBookingErrors(errorsList, refreshedTripCount = 0)
         }
     }
 
@@ -80,7 +87,7 @@
             errorsList.pnrsExcludingStatusCode(404)
         )
             .andThen(saveTripMetadata(successfulPnrs))
-            .andThen(handleBookingErrors(errorsList))
+            .andThen(handleBookingErrors(errorsList, refreshedTripCount = tripsList.size))
     }
 
     private fun saveTripMetadata(successfulPnrs: List<String>): Completable {
@@ -91,17 +98,44 @@
      * doOnError covers both the refresh-error handling and the success action. It reports the sync
      * error without swallowing it, so the caller still fails.
      */
-    private fun handleBookingErrors(errorsList: List<TripError>): Completable {
+    private fun handleBookingErrors(
+        errorsList: List<TripError>,
+        refreshedTripCount: Int,
+    ): Completable {
         return bookingErrorMapper.handleRefreshErrors(errorsList)
-            .andThen(createRefreshCompletable())
+            .andThen(createRefreshCompletable(refreshedTripCount, errorsList.size))
             .doOnError { dataSyncEventTrigger.onSyncError(it) }
     }
 
-    private fun createRefreshCompletable(): Completable {
+    private fun createRefreshCompletable(
+        refreshedTripCount: Int,
+        errorCount: Int,
+    ): Completable {
         // fromAction delays the success event until subscription, so it fires only after every
         // earlier step completes.
         return Completable.fromAction {
-            dataSyncEventTrigger.onSyncSuccess("Successfully refreshed trips")
+            dataSyncEventTrigger.onSyncSuccess(refreshMessage(refreshedTripCount, errorCount))
         }
     }
+
+    /**
+     * Builds the text of the success event. It claims plain success only if trips were refreshed
+     * and no errors were reported.
+     */
+    private fun refreshMessage(
+        refreshedTripCount: Int,
+        errorCount: Int,
+    ): String {
+        val trips = quantity(refreshedTripCount, "trip")
+
+        return when {
+            errorCount > 0 -> "Refreshed $trips, ${quantity(errorCount, "error")} reported"
+            refreshedTripCount == 0 -> "No trips refreshed"
+            else -> "Successfully refreshed $trips"
+        }
+    }
+
+    private fun quantity(count: Int, noun: String): String {
+        return if (count == 1) "$count $noun" else "$count ${noun}s"
+    }
 }
